A CallInvoker always hands its dispatched target exactly the int it was invoked with, so whoever wraps a callback cannot mark every call with additional flag bits. Let the wrapping code choose such bits at construction. Invokers built as they are today must behave the same.

CallInvoker stores a color scheme and a callback at construction, and invoke packs both with the composer and number.intValue() into the args array for the dispatched target. The int therefore comes solely from whoever calls invoke. The code that builds the invoker, and knows what it is wrapping, has no say in it. As this is a Compose callback, the int is probably a set of change flags that the target reads to decide how much work it may skip, so being able to set a bit for all calls is useful. What each bit means to the target still has to be checked before a caller picks one.

I keep the bits in a field set by a third constructor parameter and combine them with bitwise or where args is built. Wrapping the callback in another TwoArgCallback would not do the job: the callback travels inside args as an object, while the int sits in its own slot. Adding the values instead of or-ing them would also be wrong, because a bit that is already set would carry into its neighbour. The array keeps its four entries in the same order, so the target's layout does not move.

DynamicThemeColors builds its invoker from a scheme and a content callback, so the two-argument constructor has to stay. It passes 0, which changes no int. For an incoming 2 the target receives 2 today, and still does with that constructor. With extra bits of 1, an incoming 2 becomes 3, and an incoming 3 stays 3. The option can only set bits, never clear them, and the comment on the constructor says so.

A test should pin the fourth entry of args for those three cases, and check that the scheme, callback and composer keep their positions. The header comment describes the packing, so it needs to mention the extra bits as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a two-argument callback call into a dispatched call: invoke casts its untyped arguments
- * to a Composer and an Integer, packs them with the stored color scheme and callback, and hands
+ * to a Composer and an Integer, sets any extra flag bits chosen at construction in the int,
+ * packs both with the stored color scheme and callback, and hands
  * that array to ComposableBridge.dispatch, returning the result as Unit. The static token method
  * supplies a slowly changing int that other classes pass as a dispatch argument.
  */
@@ -15,6 +16,8 @@
     private static int flagIndex;
     private TwoArgCallback function;
     private ThemeColors colorScheme;
+    // Bits set in the int of every call; 0 passes the int on unchanged.
+    private int extraFlags;
 
     // Refreshes the cached start uptime once every 8646783 calls.
     public static int token() {
@@ -32,8 +35,15 @@
     }
 
     public CallInvoker(ThemeColors colorScheme, TwoArgCallback function) {
+        this(colorScheme, function, 0);
+    }
+
+    // extraFlags is or-ed into the int that each invoke passes on, so it can set bits but never
+    // clear the ones the caller of invoke has set.
+    public CallInvoker(ThemeColors colorScheme, TwoArgCallback function, int extraFlags) {
         this.colorScheme = colorScheme;
         this.function = function;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -52,7 +62,7 @@
         int parity2 = next2 % 2;
         // The order colorScheme, function, composer, int is the layout the dispatched target
         // receives in args.
-        Object[] args = {colorScheme, function, uiComposer, number.intValue()};
+        Object[] args = {colorScheme, function, uiComposer, number.intValue() | this.extraFlags};
         int certificateToken = CertificateRecordBuilder.token();
         int keyToken = KeyProvider.token();
         Unit unitMarker = (Unit) ComposableBridge.dispatch(-1730322696, 1730322698,
